The request dialog repeats itself in two spots. The confirm and cancel branches of the click handler each do the same things: check for a listener, hand over the stored request, then close the dialog. The only difference is which listener method they call. The tip text is also written into its view by two separate copies of the same code. Please fold each pair into a single path so that future changes to how a button answers or how the tip is shown happen in one place. Nothing a caller can observe should change.

Today `onClick` has two case branches that differ in one call only. The `R.id.tv_confirm` branch checks `listener != null`, calls `listener.onConfirm(lianMaiRequestInfo)` and then calls `cancel()`. The `R.id.tv_cancel` branch does the same steps with `listener.onCancel(lianMaiRequestInfo)`. The two comments that explain the null request and the unconditional `cancel()` sit only in the confirm branch, even though both branches behave the same way. That duplication is where drift would start. Someone could later add a step to one answer path, such as clearing the stored request or guarding against a double tap, and forget the other.

I want one private method that takes a boolean saying whether the user confirmed. It picks the matching listener method, passes the stored request, and then cancels. The switch stays, so the dispatch on view id keeps its current shape, and each case becomes a single call with `true` or `false`. I considered passing the view id into the helper and switching there. That would move the id knowledge out of `onClick`, which is the method that owns the buttons, so the boolean reads better. A separate small callback object per button would be heavier than two listener calls justify. The two comments move into the helper, where they now describe both buttons, and they stay true: a null request is still passed when `setLianmaiInfo` was never called, and `cancel()` still runs with or without a listener.

The tip has the same kind of repetition. `afterOnCreate` writes `mTip` into `tv_tip` when it is non-null, and `setTip` writes it whenever `tv_tip` has already been found. A single `applyTip` that writes `mTip` into `tv_tip` when the view exists serves both. The catch is that the two current paths treat null differently, and I must not merge that difference away. `afterOnCreate` deliberately leaves the layout's own text alone when no tip was set. `setTip(null)` on a dialog that is already showing currently calls `setText(null)` and empties the view.

So the null check stays in `afterOnCreate` around the call, and `applyTip` itself only guards on the view. With that split, `setTip(null)` after the views exist still clears the text. A dialog shown without any `setTip` call still keeps the layout's text. The existing comment in `afterOnCreate` stays accurate as written.

Two examples. First, a caller calls `setTip` with some text before the dialog is shown. Today `setTip` stores it, `tv_tip` is still null so nothing is written, and `afterOnCreate` later sees a non-null `mTip` and sets it. With the change, `setTip` stores it and `applyTip` finds `tv_tip` null and does nothing. `afterOnCreate` then sees a non-null `mTip` and calls `applyTip`, which now finds the view and sets the same text.

Second, a tap on the cancel button with a listener and a request set. Today that gives `onCancel(info)` followed by `cancel()`. With the change it gives `answer(false)`, which runs `onCancel(info)` and then `cancel()`. The order of the listener call and the dismissal is unchanged.

A few edge cases. A click from any other view id still falls through the switch and does nothing beyond `super.onClick(v)`, because no default case is added. `R.id` values are already used as case labels here, so keeping the switch introduces no compile concern. `afterOnCreate` probably runs after `onFindView`, so `tv_tip` is set by then. The view check inside `applyTip` is harmless either way. The test code that builds this dialog only uses the one-argument constructor, `setListener`, `setTip`, `setLianmaiInfo` and the `Listener` interface, and all of those keep their signatures.

A test should pin down four things. Confirm calls only `onConfirm` with the stored request and then dismisses. Cancel calls only `onCancel` and then dismisses. Both buttons dismiss when no listener is set. A tip set before showing ends up in the view. Setting a null tip after showing should also be checked to confirm it still clears the text, because that is the subtle behaviour the tip helper has to preserve.

@@ -53,6 +53,16 @@
         // Applies a tip stored by setTip before the views existed; with no tip set, the layout's
         // own text stays.
         if (mTip != null) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Writes the stored tip into tv_tip once the view has been found; before that the value only
+     * waits in mTip.
+     */
+    private void applyTip() {
+        if (tv_tip != null) {
             tv_tip.setText(mTip);
         }
     }
@@ -87,28 +97,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    // Passes the stored request, which is null if setLianmaiInfo was never called.
-                    listener.onConfirm(lianMaiRequestInfo);
-                }
-                // Runs even without a listener, so a tap on either button always closes the
-                // dialog.
-                cancel();
+                answer(true);
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel(lianMaiRequestInfo);
-                }
-                cancel();
+                answer(false);
                 break;
         }
     }
 
+    /**
+     * Hands the stored request to the listener method that matches the tapped button, then closes
+     * the dialog.
+     */
+    private void answer(boolean confirmed) {
+        if (listener != null) {
+            // Passes the stored request, which is null if setLianmaiInfo was never called.
+            if (confirmed) {
+                listener.onConfirm(lianMaiRequestInfo);
+            } else {
+                listener.onCancel(lianMaiRequestInfo);
+            }
+        }
+        // Runs even without a listener, so a tap on either button always closes the dialog.
+        cancel();
+    }
+
     public void setTip(String tip) {
         this.mTip = tip;
-        if (tv_tip != null) {
-            tv_tip.setText(mTip);
-        }
+        applyTip();
     }
 
     public void setLianmaiInfo(LianMaiRequestInfo lianmaiInfo) {
